The schedule list shows every batch it is given, and there is no way to narrow it down. Once a monitor screen holds more than a handful of batches, finding one by its name or id means scrolling through all of them. The adapter should support the standard list filtering, matching typed text against batch names (ignoring case) and batch ids. An empty filter should show everything again. A filter that is already active should keep applying when the caller updates its list and asks the adapter to refresh. Nothing should change for screens that never filter.

Right now the adapter holds a reference to the caller's `a_batch` list. `getCount` returns its size and `getView` binds `a_batch.get(pos)` into the row's four TextViews. There is no way to show a subset. The empty `setData(ArrayList<String>)` stub hints that something like this was once meant to exist, but it does nothing. I leave it alone because its signature may be relied on elsewhere. The plain Android route for narrowing a list is `Filterable`. Widgets such as search fields and list text filtering can call `getFilter().filter(text)` on it without knowing anything about this class, so implementing that interface is the cleanest way to offer the feature.

The constructor comment sets a clear contract: `getCount` and `getView` always read the list the caller still holds. I want to keep that exactly when no filter is active. So I do not copy `a_batch` into a private list. I add an `a_filtered` field that stays null while there is no filter text. A small `shownBatches()` helper returns `a_batch` itself in that case and `a_filtered` otherwise. `getCount` and the lookup in `getView` both go through that helper. A screen that never filters therefore behaves byte for byte as today: same size, same object at each position.

The harder part is keeping a filter correct when the caller changes its list. A one-off snapshot taken at filter time would go stale as soon as the caller adds a batch and calls `notifyDataSetChanged`. The new batch would not show even if it matches, and a removed one would linger. To avoid that, I keep the normalised filter text in a field. I override `notifyDataSetChanged` to rebuild `a_filtered` from `a_batch` with that text before calling the superclass. The existing refresh call that callers already make then re-filters for free, and the "reads the caller's list" promise still holds in spirit under a filter.

Threading decides where the matching runs. `Filter.performFiltering` runs on a worker thread, while the caller almost certainly mutates `a_batch` on the UI thread. Iterating an `ArrayList` across those threads risks a `ConcurrentModificationException` or a half-updated view. A schedule list is small, so I let `performFiltering` only trim and lower-case the constraint and return it as the results value. `publishResults` runs on the UI thread, stores that text and calls the adapter's `notifyDataSetChanged`. The real matching then always happens on the UI thread, through the same `applyFilter` path used for caller-driven refreshes. I could copy the list inside `performFiltering` instead, but the copy itself would still read the list off the UI thread, so that does not solve the problem.

Matching is done per batch. A null entry never matches. The id matches if `String.valueOf(getBatch_id())` contains the text; `getBatch_id` is already rendered that way in `getView`. The name matches if it is non-null and its `toString()`, lower-cased with the default locale, contains the text. I hold the name as `Object` because the code only ever calls `toString()` on it. That way I rely on nothing more than that. I check for null explicitly so that a batch with no name does not match queries like "nul" through the string "null". The `Locale` import is needed for both lower-casing calls, and `Filter` and `Filterable` need imports too.

Take an example. The caller's list holds batch 101 named "Morning Java" and batch 205 named "Evening Python". Today `getCount` is 2 and position 1 shows 205, whatever the user types. With the new code, `getFilter().filter("JAVA ")` yields the text "java". `applyFilter` builds a list containing only the 101 batch, so `getCount` returns 1 and position 0 binds "Morning Java". Filtering with "20" matches only by id, so batch 205 is the single row. Filtering with "" or null sets the text to empty, which resets `a_filtered` to null, and `getCount` is back to 2, reading the caller's list directly.

Now suppose "java" is still active and the caller appends batch 310 "Java Advanced" and calls `notifyDataSetChanged`. The override reruns `applyFilter` and `getCount` becomes 2, with 101 and 310 in the caller's order. Without the override the count would stay 1 until the user typed again.

One thing I deliberately leave unchanged is `getItem`, which returns the position rather than the bean. Changing its result could break callers that cast it, and the task is not about that. The consequence is that while a filter is active, a position refers to the filtered rows. A caller that indexes its own list with a click position would pick the wrong batch. I should mention that in the class comment so anyone wiring a click handler to a filtered list knows to look the batch up from the shown rows. For now the adapter offers no such accessor beyond what `getView` binds, and adding one is a separate decision.

The filter object is created lazily and reused, so repeated `getFilter()` calls return the same instance. That matters because `Filter` serialises its own requests, and a fresh instance per call would lose that ordering. The field is created on the UI thread, where `getFilter` is normally called.

Two comments need updating. The file header describes only binding, so it should say the rows can be narrowed by a filter. The constructor's comment about reading the caller's list should say this holds whenever no filter text is set, and that under a filter the rows are rebuilt from that list on each refresh. The row binding, the try/catch and the `ViewHolder` handling stay exactly as they are; only the source of `batchobj` changes.

Tests should pin down several things. With no filter, `getCount` equals the caller's list size, and that stays true after the caller mutates the list. Case-insensitive name matching and substring id matching should both be covered. An empty constraint must restore the full list. A null name must neither crash nor match "null". Re-filtering on `notifyDataSetChanged` after the caller adds a matching batch must be checked. Because `publishResults` is posted to the main looper, the filter tests need a looper, such as a Robolectric main looper idled after `filter()`.

Finally, `applyFilter` iterates `a_batch` directly. If the caller ever passes null, that fails the same way `getCount` already does today, so there is no new failure mode and I add no extra guard.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BatchesMonitor beans to rows of the monitor_adapter layout. getView inflates a
  * row once, keeps its four TextViews in a ViewHolder stored as the view's tag, and on reuse reads
- * them back before filling them from the bean at the given position.
+ * them back before filling them from the bean at the given position. The rows can be narrowed
+ * through getFilter by batch name or batch id; positions then count within the narrowed rows.
  */
 package com.pelnodor.monitoring;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,19 +23,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
-public class ScheduleAdapter extends BaseAdapter {
+public class ScheduleAdapter extends BaseAdapter implements Filterable {
 	SimpleDateFormat simpleDateFormat;
 	ArrayList<BatchesMonitor> a_batch=new ArrayList<>();
 	String actual;
 	Date date1;
 	BatchesMonitor batchobj;
 	Context context;
+	// Rows matching filterText, or null while no filter text is set.
+	ArrayList<BatchesMonitor> a_filtered;
+	String filterText;
+	Filter batchFilter;
 	
 	
 	/**
 	 * Stores the caller's list reference, so getCount and getView always read the list the caller
-	 * still holds.
+	 * still holds while no filter text is set. Under a filter the shown rows are rebuilt from that
+	 * list on every notifyDataSetChanged.
 	 */
 	public ScheduleAdapter(Context context,ArrayList<BatchesMonitor> a_batch) {
 		super();
@@ -42,7 +51,7 @@
 	}
 	@Override
 	public int getCount() {
-		return a_batch.size();
+		return shownBatches().size();
 	}
 	@Override
 	public Object getItem(int pos) {
@@ -54,6 +63,70 @@
 	}
 	public void setData(ArrayList<String> myResults) {
 
+	}
+
+	/**
+	 * Returns the rows currently on screen: the caller's list itself while no filter text is set,
+	 * otherwise the batches from it that matched the filter text.
+	 */
+	private ArrayList<BatchesMonitor> shownBatches() {
+		if (a_filtered == null) {
+			return a_batch;
+		}
+		return a_filtered;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || filterText.length() == 0) {
+			a_filtered = null;
+			return;
+		}
+		ArrayList<BatchesMonitor> matches = new ArrayList<>();
+		for (BatchesMonitor batch : a_batch) {
+			if (matchesFilter(batch)) {
+				matches.add(batch);
+			}
+		}
+		a_filtered = matches;
+	}
+
+	private boolean matchesFilter(BatchesMonitor batch) {
+		if (batch == null) {
+			return false;
+		}
+		if (String.valueOf(batch.getBatch_id()).contains(filterText)) {
+			return true;
+		}
+		Object name = batch.getBatch_name();
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (batchFilter == null) {
+			batchFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is normalised here; matching runs in publishResults on the UI
+					// thread, where the caller's list is safe to read.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					ScheduleAdapter.this.notifyDataSetChanged();
+				}
+			};
+		}
+		return batchFilter;
 	}
 
 	@SuppressLint("SimpleDateFormat") @Override
@@ -95,7 +168,7 @@
 		try{	
 			
 			batchobj	=		new BatchesMonitor();		
-			batchobj	=		a_batch.get(pos);
+			batchobj	=		shownBatches().get(pos);
 			// The date column shows getTimefrom and the txt_asss_name column shows getTimeto, each
 			// through toString.
 			txt_date.setText(batchobj.getTimefrom().toString());
